When the renderer process dies, teardown of the dead WebView is all or nothing: the first step that throws skips everything after it, including destroy, and the loss is still reported as handled. The only trace is an info line that always blames removeView, with no exception attached, and nothing records why the renderer went away. One failing step should no longer keep the view from being destroyed. The log should name the step that failed and carry its cause, and it should say how the renderer ended. The app must still survive the loss.

onRenderProcessGone puts the whole teardown inside one try block. It detaches the view from its parent, clears the download listener and both clients, stops loading, clears history and cache, removes child views, calls destroy and finally constructs another BaseFilterCrashWebView. A single catch of Exception covers all of that, writes one info line, and the method then returns true.

The trouble is the order combined with the shared catch. destroy comes near the end, so it is the call most easily lost, yet it is the one that matters most for a view whose renderer is gone. Any exception earlier in the block jumps straight past it. Because the method answers true either way, the platform believes the app has dealt with the loss, while the app may still hold a dead view that has never been released.

One failure needs nothing exotic. The detach step casts the parent to ViewGroup whenever the parent is not null. A view added directly to a window has a parent that implements ViewParent without being a ViewGroup, typically android.view.ViewRootImpl. Today that cast throws ClassCastException, the catch logs "onRenderProcessGone removeView error", and none of the clearing calls nor destroy runs. With the new code the same parent fails an instanceof test, a warning says "cannot detach from android.view.ViewRootImpl, destroying the view in place", and the remaining stages all go ahead.

A second input shows how misleading the message is. Suppose the parent is an ordinary FrameLayout and stopLoading throws IllegalStateException. Today the view has been removed successfully, but the log still says "removeView error", the exception is discarded, and destroy is skipped. Under the new code the line reads "onRenderProcessGone: clear content failed" with the stack trace behind it, and destroy is attempted next. Whoever reads that log goes to the right place at once.

So I split the teardown into stages, each with its own catch: detach, clear clients, clear content, destroy, and the construction of the new view. The order of the calls stays as it is, since the reasons for it still hold: the view should leave the hierarchy before destroy, and clients should be cleared before loading is stopped so that app code hears nothing more from this view.

The obvious smaller alternative is to move destroy into a finally block and leave the rest alone. That would cure the worst symptom, but a failed detach would still skip clearing the clients, and the single catch would still be unable to say what broke. The opposite extreme, a catch around every individual call, would bury a dozen lines of teardown in handling code. Grouping calls that share a purpose sits between the two. Inside a group a failure still skips the rest of that group, which I accept because destroy follows regardless.

I also considered passing each stage to a helper as a Runnable, which would leave only one catch in the source. Whether the build accepts lambdas would have to be checked, and with anonymous classes the result would be longer than plain try blocks. Plain try blocks also match how this method is already written. Only the logging is shared, through one small private method that takes the stage name and the exception, so every failure has the same shape.

For a parent that is not a ViewGroup I warn instead of treating it as a failed stage. Nothing threw, and there is no general call on ViewParent that removes a child. Asking the window manager to remove the view would be a guess about who owns the window, and that decision belongs to the code that added it. Destroying a view that is still attached is not ideal, but it beats leaving it undestroyed with a dead renderer, and the class name in the warning tells the reader whose parent it was.

The RenderProcessGoneDetail argument is ignored at present, even though it is the only account the platform gives of the event. I put it into the first log line. If didCrash returns false and rendererPriorityAtExit returns 2, today's log holds just "onRenderProcessGone"; the new one reads "onRenderProcessGone: renderer killed, probably by the system, priority important". A crash points at page content or the engine, while a kill usually points at memory pressure, and those lead to different investigations. I keep the word "probably" because the platform documentation treats a non-crash exit as most likely a system kill, not a certain one. An unknown priority value is printed as its number.

Those two accessors and the callback itself arrive with API 26, so I mark the callback and its describing helpers with TargetApi for O, as annotations in this style are already in use. That also makes the LOLLIPOP check around the detach pointless, because the platform never delivers this callback on anything older than O. Leaving the check out therefore changes nothing at run time.

The levels change as well. Losing a renderer is abnormal, so it becomes a warning, and a failed stage becomes an error carrying its throwable. Anything that filters logs for the old "removeView error" text would need adjusting; I think that is unlikely, and the old wording was wrong in most of the cases it covered.

The construction of another BaseFilterCrashWebView after destroy is odd, since the instance is kept nowhere. It may have been meant to get a fresh renderer going, but the code does not say so, and dropping it is a separate question from error handling. I keep it last, under its own stage name, so that a failure there cannot be mistaken for a failed destroy. One difference follows: it is now also reached when an earlier stage has failed, whereas today any such failure skips it.

Callers have nothing to adapt. AccountWebActivity finds one of these views by id, so its parent is probably a normal layout and the detach works as before. SAppScrollWebView extends the class; if it overrides any of the methods called during teardown, which still has to be checked, an exception from such an override is now contained in its stage. Only Exception is caught, as today, so an Error still propagates. The descriptive comments at the top and on the class should mention the staged behaviour too.

Tests should pin the outcome, not the wording alone. One case gives the view a parent that is not a ViewGroup and checks that destroy is called and the callback returns true. Another uses a subclass whose stopLoading throws, and checks that destroy still runs and the logged error names the content stage and holds the same exception. A third makes destroy itself throw and expects true. The ordinary case, with a ViewGroup parent and no failures, should show the view removed before destroy and no error logged.

@@ -4,7 +4,8 @@
  * WebView. Each callback is forwarded to the wrapped client, or falls back to WebViewClient's
  * default behaviour when that client is null. onRenderProcessGone is the one exception and never
  * reaches the wrapped client: the wrapper detaches and tears down the dead view itself and reports
- * the loss as handled.
+ * the loss as handled. Teardown runs in stages. A stage that fails is logged with its cause and
+ * does not stop the stages after it, so destroy is attempted whatever went wrong before.
  */
 package com.braderen.vmallsapp.widget;
 
@@ -33,6 +34,7 @@
 
 /**
  * 包装设置的 WebViewClient，渲染进程退出时销毁 WebView 并返回 true，避免应用崩溃
+ * 销毁分步进行，某一步失败只记录日志，不影响后续步骤
  */
 public class BaseFilterCrashWebView extends WebView {
 
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Logs a teardown stage that failed after the renderer was lost. The exception goes along, so
+     * the log shows both which stage broke and why.
+     */
+    private void logTeardownFailure(String stage, Exception e) {
+        Log.e(tag, "onRenderProcessGone: " + stage + " failed", e);
+    }
+
+    /**
      * This client is private and created only in setWebViewClient, so it is only ever attached to
      * a BaseFilterCrashWebView, and WebView passes that same instance as the view to each
      * callback.
@@ -316,40 +326,91 @@
             }
         }
 
+        @TargetApi(Build.VERSION_CODES.O)
         @Override
         public boolean onRenderProcessGone(WebView view,
                                            RenderProcessGoneDetail detail) {
-            Log.i(tag, "onRenderProcessGone");
+            Log.w(tag, "onRenderProcessGone: " + describeExit(detail));
+            // Detaching comes first so the view is out of the hierarchy before destroy. Each stage
+            // has its own catch, because a view that is only partly torn down must still reach
+            // destroy.
+            detachFromParent(view);
             try {
-                // Detaching comes first so the view is out of the hierarchy before destroy. If the
-                // parent is not a ViewGroup the cast throws, and the catch skips the rest of the
-                // teardown.
-                ViewParent vp = view.getParent();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (vp != null)
-                        ((ViewGroup) vp).removeView(view);
-                }
                 // Listeners and clients are cleared before stopping so that no further callbacks
                 // reach app code. setWebViewClient(null) goes through the override above and
                 // installs a fresh wrapper with no delegate.
                 view.setDownloadListener(null);
                 view.setWebViewClient(null);
                 view.setWebChromeClient(null);
+            } catch (Exception e) {
+                logTeardownFailure("clear clients", e);
+            }
+            try {
                 view.stopLoading();
                 view.clearHistory();
                 view.clearCache(true);
                 view.removeAllViews();
+            } catch (Exception e) {
+                logTeardownFailure("clear content", e);
+            }
+            try {
                 // After destroy, no other WebView method may be called on this view.
                 view.destroy();
+            } catch (Exception e) {
+                logTeardownFailure("destroy", e);
+            }
+            try {
                 new BaseFilterCrashWebView(BaseFilterCrashWebView.this.getContext());
             } catch (Exception e) {
-                // Any failure during teardown is only logged, and the loss is still reported as
-                // handled.
-                Log.i(tag ,"onRenderProcessGone removeView error");
+                logTeardownFailure("create new WebView", e);
             }
             // Returning true tells the system the app handled the renderer loss, so the app
-            // process is not killed along with the renderer.
+            // process is not killed along with the renderer. This holds even if a stage failed.
             return true;
         }
+
+        /**
+         * Takes the dead view out of its parent. A view added straight to a window has a parent
+         * that is not a ViewGroup and offers no way to remove it, so that case is only logged.
+         */
+        private void detachFromParent(WebView view) {
+            try {
+                ViewParent vp = view.getParent();
+                if (vp instanceof ViewGroup) {
+                    ((ViewGroup) vp).removeView(view);
+                } else if (vp != null) {
+                    Log.w(tag, "onRenderProcessGone: cannot detach from "
+                            + vp.getClass().getName() + ", destroying the view in place");
+                }
+            } catch (Exception e) {
+                logTeardownFailure("detach", e);
+            }
+        }
+
+        /**
+         * Words the platform's account of the renderer exit for the log: whether the process
+         * crashed, and the priority it had when it ended.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private String describeExit(RenderProcessGoneDetail detail) {
+            String cause = detail.didCrash()
+                    ? "renderer crashed"
+                    : "renderer killed, probably by the system";
+            return cause + ", priority " + describePriority(detail.rendererPriorityAtExit());
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private String describePriority(int priority) {
+            switch (priority) {
+                case WebView.RENDERER_PRIORITY_WAIVED:
+                    return "waived";
+                case WebView.RENDERER_PRIORITY_BOUND:
+                    return "bound";
+                case WebView.RENDERER_PRIORITY_IMPORTANT:
+                    return "important";
+                default:
+                    return String.valueOf(priority);
+            }
+        }
     }
 }
